Each bundled raw resource can contribute only one certificate to the custom trust store. If a resource is a PEM file with several certificates, the first is loaded and the rest are ignored without any sign, so servers that depend on them are rejected unless the system store accepts them.

Every certificate in such a PEM file should be trusted and appear among the accepted issuers, even with comments or blank lines between them. A damaged certificate in such a file should make construction fail with a CertificateException. Resources holding a single certificate, PEM or DER, must behave as before.

The limit sits in the loop of loadCertificates. For each name and raw resource id it opens the resource, calls generateCertificate once, and stores the result under the name. That method parses one certificate from the stream, so whatever follows the first certificate in the file is never looked at. No exception is raised, and nothing tells the maintainer that the file was only partly used.

This matters because a PEM file with several certificates is a common way to ship a root together with its successor, or a root with an intermediate. Today the only way to trust both is to split the file and give each piece its own entry in the map. Someone who does not know that gets a custom store with one certificate where two were intended, and the gap shows up only when a server starts to use the second one.

The obvious replacement is generateCertificates, which returns a collection from one stream. I decide against it because its tolerance for content between certificates depends on the provider. As far as I know, the parser on Android expects the next certificate to begin exactly where the previous one ended, and it probably ends the collection quietly at a comment or blank line. That would bring back the silent loss I want to remove, only later in the file.

Instead I split the content at the PEM header line and give each piece to generateCertificate, the call the code already relies on. A piece runs from one header to just before the next, so a comment or blank line after a certificate trails behind it in the same piece. The parser stops once it has its certificate, just as it stops before the second certificate today. Text ahead of the first header falls into the first element of the split, which is dropped.

Resources with a single certificate need care, because they are the normal case. If the split yields at most two parts, there is at most one header, and the unsplit bytes go to generateCertificate in one call. That covers a DER file, which has no header at all, and an ordinary PEM file. An empty or unreadable resource takes the same path, so it still fails through the same call. To search for the header I decode the bytes as ISO-8859-1, which maps each byte to one character and back, so a non-ASCII comment cannot corrupt anything.

Damage needs a decision. Suppose a file has two headers and the second certificate is truncated. At present the first is loaded and the second is never read, so construction succeeds. With the split, the second piece reaches generateCertificate, which throws a CertificateException, and construction fails. I prefer that to skipping the piece, because a damaged first certificate already fails this way, and a certificate left out in silence is exactly the present problem. The behaviour does change for such a file, so the task states it.

The next question is the alias. The name from the map is the key in the result, and setCertificateEntry replaces an earlier entry with the same alias. Storing every certificate of a file under one name would therefore keep only the last. I let the first certificate keep the plain name, so aliases for single-certificate resources do not move, and each further certificate gets the name followed by a hyphen and a number, starting at 2.

A generated alias could still clash with a name someone has put in the map. Take a map with root pointing to a file of two certificates, A and B, and root-2 pointing to a file with C. The present lines give root to A and root-2 to C, and B is missing. If I numbered blindly, B would also claim root-2, and either B or C would vanish depending on the iteration order of the HashMap. So extraAlias checks both the names of the input map and the aliases already in the result. B becomes root-3, and all three certificates survive whichever entry is visited first.

A simpler input shows the basic effect. With one entry, root, whose file holds A, a comment line and B, the present loop produces a map with the single pair root and A. Under the new lines the split gives three parts: the empty text before the first header, the piece with A and the comment, and the piece with B. The first part is dropped, and the result is root with A, then root-2 with B. The same file with only A in it splits into two parts and still gives root with A alone.

The loop that fills the key store needs no new code, because it copies whatever pairs loadCertificates returns. Its comment does need rewording, since an alias is no longer always a map key. The comments about the key store and the trust manager factory speak of one certificate, and the class documentation should say what a resource may contain. Because getAcceptedIssuers returns custom + def, the additional certificates should show up there once the factory is initialised with the fuller store. NetworkSender builds the class from a context alone, and the constructor keeps that form.

Reading the content into memory first also lets me wrap the resource stream in use, so it is closed as soon as its bytes are read. Certificate files are small, so holding one as a byte array and briefly as a string costs little. The work takes place while the key store is being filled during construction, not on each handshake.

A test should use a raw resource with two certificates separated by a comment and a blank line, and check that both are among the accepted issuers. It should also cover one PEM and one DER file with a single certificate, a file whose second certificate is cut short, where a CertificateException is expected, and the clash between root and root-2. I would run these on a device or emulator, because the certificate parser there can differ from the one on a desktop JVM.

@@ -3,7 +3,8 @@
  * platform default trust store. The constructor builds both trust managers and their
  * X509TrustManagerExtensions wrappers once. checkHost must be called on the same thread before
  * checkServerTrusted, so the hostname reaches hostname-aware verification. Accepted issuers are
- * the union of both stores.
+ * the union of both stores. A raw resource may hold several PEM certificates; each of them goes
+ * into the custom store.
  */
 package ru.telvolin.analytics.sdk
 
@@ -20,7 +21,11 @@
 /**
  * Combined [HostTrustManager],
  * use default TrustManager to resolve system certificate chain,
- * and custom TrustManager with added certificates for non-system chain
+ * and custom TrustManager with added certificates for non-system chain.
+ *
+ * A bundled raw resource holds either a single certificate (PEM or DER) or several PEM
+ * certificates one after another, with or without comments between them. If any of them can not
+ * be parsed, the constructor throws [CertificateException].
  */
 internal class CombinedTrustManager(context: Context) : HostTrustManager {
 
@@ -45,7 +50,7 @@
         defaultTm = defaultTmf.trustManagers.first() as X509TrustManager
         defaultExtensions = X509TrustManagerExtensions(defaultTm)
 
-        // Creating the KeyStore Containing the SSL Certificate.
+        // Creating the KeyStore Containing the SSL Certificates of all raw resources.
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
 
         // Loading with a null stream creates an empty keystore, which must happen before entries
@@ -54,12 +59,12 @@
 
         loadCertificates(mapFromConfig, context).entries.forEach { chain ->
             val (name, cert) = chain
-            // The map key becomes the certificate alias, so a repeated name replaces the earlier
-            // entry.
+            // The name becomes the certificate alias. A repeated alias would replace the earlier
+            // entry, so loadCertificates gives every certificate a name of its own.
             keyStore.setCertificateEntry(name, cert)
         }
 
-        // Creating the Trust Manager Factory which Trusts the SSL Certificate.
+        // Creating the Trust Manager Factory which Trusts the SSL Certificates.
         val customTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         customTmf.init(keyStore)
 
@@ -100,6 +105,47 @@
     }
 
     companion object {
+        private const val PEM_HEADER = "-----BEGIN CERTIFICATE-----"
+
+        /**
+         * Reads all certificates of the raw resource [resId] in the order of the file.
+         * Throws [CertificateException] if any of them can not be parsed.
+         */
+        private fun readCertificates(
+            cf: CertificateFactory,
+            context: Context,
+            resId: Int
+        ): List<Certificate> {
+            val bytes = context.resources.openRawResource(resId).use { it.readBytes() }
+            // ISO-8859-1 maps every byte to one character and back, so no content is altered.
+            val parts = String(bytes, Charsets.ISO_8859_1).split(PEM_HEADER)
+
+            // The first part is the text before the first header. With fewer than two headers
+            // the resource is a single certificate, PEM or DER, and is parsed as a whole.
+            if (parts.size <= 2) {
+                return listOf(cf.generateCertificate(bytes.inputStream()))
+            }
+
+            // Each part runs up to the next header. The factory stops at the end of the
+            // certificate, so comments and blank lines after it are ignored.
+            return parts.drop(1).map { part ->
+                val pem = PEM_HEADER + part
+                cf.generateCertificate(pem.toByteArray(Charsets.ISO_8859_1).inputStream())
+            }
+        }
+
+        /**
+         * Alias for a further certificate of the resource [name]: the name with the first number,
+         * counting from 2, that gives an alias not yet in [taken].
+         */
+        private fun extraAlias(name: String, taken: Set<String>): String {
+            var number = 2
+            while ("$name-$number" in taken) {
+                number++
+            }
+            return "$name-$number"
+        }
+
         private fun loadCertificates(
             certificates: HashMap<String, Int>,
             context: Context
@@ -107,12 +153,17 @@
             val cf = CertificateFactory.getInstance("X.509")
             val result = LinkedHashMap<String, Certificate>()
 
-            // Each value is a raw resource id holding one X.509 certificate; the result follows
-            // the input map's iteration order.
+            // Each value is a raw resource id holding one or more X.509 certificates; the result
+            // follows the input map's iteration order, then the order inside the resource.
             certificates.forEach { (name, value) ->
-                val certFile = context.resources.openRawResource(value)
-                val cert = cf.generateCertificate(certFile)
-                result[name] = cert
+                val certs = readCertificates(cf, context, value)
+                // The first certificate keeps the plain name.
+                result[name] = certs.first()
+                certs.drop(1).forEach { cert ->
+                    // Names of the input map count as taken even before their turn comes.
+                    val alias = extraAlias(name, certificates.keys + result.keys)
+                    result[alias] = cert
+                }
             }
 
             return result
